In multi-select mode the organisation list draws some rows as already decided: everything when the whole page is selected, plus excluded ids such as the current user. Those rows still press and report taps like any other, so people tap a box that looks final and get no clue that it is fixed. Give screens an opt-in setting that dims such rows and stops them taking taps. A fixed department must still open through its info area; only its check area goes dead. Screens that do not opt in, single-select lists and lists with hidden check boxes keep today's behaviour.

The class comment says that the check box look comes from the selectAll flag, from ids already held in SelectedDataStore, and from excluded ids that can include the current user. Two of those three sources describe a choice the user did not make on this screen: selectAll and exclusion. The third is the user's own picking. The boxes may look different, but the rows all behave the same when touched, and that mismatch is what I want to close.

The mechanism for closing it is already half there. areAllItemsEnabled returns false, and its comment says this makes the list view ask row by row. The row-by-row question is isEnabled, which the adapter inherits from BaseAdapter, and the inherited answer is true for every position. So the list asks about each row and always hears yes. Answering that question properly for fixed rows is the natural place to start.

On the screen side, OrganizationActivity calls isExcludedId on a contacter's userId before it goes on with it, so an excluded person is probably already refused there. That refusal comes after the row has flashed as pressed, though, and nothing in the row explains it. Moving the answer into the adapter lets the row say it up front, and that check in the activity can stay as it is.

I make this opt-in, through setLockPrechecked, with the field starting at false. Some screen may rely on receiving a tap on a fixed row, for example to show a message, and I have no grounds to take that away silently. With the flag off, isItemLocked returns false at its first test, isEnabled therefore gives true as the inherited method does, and the alpha is 1f. The setter calls notifyDataSetChanged when the value really changes, so switching it on after the items are set still repaints the rows.

What counts as locked has to follow the drawn box and not some new rule. For a Contacter I use selectAll or isExcludedId. I leave SelectedDataStore out on purpose: a person the user has just picked must stay tappable, or the pick could never be undone. Someone both picked and excluded is locked, which agrees with the check the activity makes. Reusing isExcludedId also brings its own order along: selectionDisabled makes every id return false, and the logged-in user's id counts when selfLevel is zero or less.

Departments need different treatment. A department row has a check area and an info area, each with its own tap, and a fixed department is still something people want to look inside. Disabling the whole row in isEnabled would be the shortest route, but it would treat opening and ticking as one thing. So isEnabled keeps saying true for a Department, and only checkArea is disabled and dimmed. The lock for departments also requires selectFrom.scope.canSelectDept(), because without that scope the row has no box to lock.

For the check area I prefer setEnabled(false) to clearing the click listener or making the view unclickable. An unclickable view lets the touch pass up to the row, and a tap on a locked box could then act as a tap on the department. A disabled view that is still clickable swallows the touch and does nothing, which is the behaviour I want. The listener attached just below keeps the area clickable, so the order of the two calls does not matter.

Recycling is the usual trap here. A view that showed a locked row may be bound next to a free one, so both the enabled state and the alpha are set in both directions on every bind, never only when locking. The staff alpha goes next to the line that sets the check box visibility, inside the multi-select branch. That is enough, because multiSelect comes from the constructor and a lock can only arise when it is true.

Hidden boxes are the other case to settle. OrganizationActivity calls setCheckBoxHidden with true in some situations, and a dimmed, dead row with no box beside it would be puzzling. The lock therefore switches itself off while checkBoxHidden is true. VideoRoomActivity passes false for multi-select, so isItemLocked never reaches the part that reads selectFrom, and its rows keep their taps whatever else it passes.

Take multi-select on, boxes visible, selectAll false, excludedIds {7, 9} and selfLevel 1, with a staff row whose userId is 9. Today isEnabled gives true and the row is drawn at full strength. With the setting on, isItemLocked gives true, isEnabled gives false and the row is drawn at alpha 0.5. A colleague with userId 12 gets true and 1f both before and after. A department with deptId 7, in a scope that allows departments, still gets true from isEnabled, but its checkArea is disabled and drawn at 0.5.

One platform effect is worth knowing: ListView may leave out its own divider next to a disabled row, since it treats such rows as separators. If a screen that opts in relies on list dividers, that has to be checked on the device. I also assume the CheckBox inside the department's check area does not take clicks itself, which is probably so given that the area carries the listener, but the layout should confirm it.

A test should pin the default first: with the setting untouched, isEnabled is true for an excluded user and for a selectAll page. Then, with it on, an excluded user is disabled, a merely picked user stays enabled, and a fixed department stays enabled while isItemLocked reports true. Hidden boxes and single-select should both report no lock. Last, binding a locked staff row and then reusing its view for a free one should bring the alpha back to 1f.

@@ -4,8 +4,10 @@
  * so do department rows when the select scope allows departments. The check box look comes from
  * the selectAll flag, from ids already held in SelectedDataStore, and from excluded ids that can
  * include the current user. Taps on a department row's check area or info area go to the
- * OnItemActionListener with the row position. Counts and items come from this adapter's own list,
- * filled through setItems, not from ArrayAdapter's storage.
+ * OnItemActionListener with the row position, except that a locked check area stays silent. Rows
+ * are locked only after setLockPrechecked(true), when selectAll or an excluded id fixes their
+ * choice. Counts and items come from this adapter's own list, filled through setItems, not from
+ * ArrayAdapter's storage.
  */
 package com.sellelor.uc.adapter;
 
@@ -65,6 +67,14 @@
      */
     private int selfLevel;
     private boolean checkBoxHidden;
+    /**
+     * Opacity of a locked staff row, or of the check area of a locked department row.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * When true, rows whose choice is fixed cannot be toggled; see isItemLocked.
+     */
+    private boolean lockPrechecked = false;
     private Context context;
 
     public OrganizationListAdapter(Context context, int textViewResourceId, boolean multiSelect,
@@ -92,6 +102,18 @@
     }
 
     /**
+     * When on, staff rows whose choice is fixed are dimmed and take no taps, while department rows
+     * lose only their check area and can still be opened. Off by default; has no effect outside
+     * multi-select mode or while the check boxes are hidden.
+     */
+    public void setLockPrechecked(boolean lockPrechecked) {
+        if (this.lockPrechecked != lockPrechecked) {
+            this.lockPrechecked = lockPrechecked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the given list, so the caller's list can change later without affecting the rows;
      * null yields an empty list.
      */
@@ -186,6 +208,18 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Locked staff rows are disabled as a whole. Department rows always stay enabled, because a
+     * locked department can still be opened; getView disables just its check area.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItem(position) instanceof Department) {
+            return true;
+        }
+        return !isItemLocked(position);
     }
 
     @Override
@@ -285,6 +319,11 @@
                         // attached again on every bind, so a recycled row reports its current
                         // position.
                         final View itemView = convertView;
+                        // Disabled rather than made unclickable: a disabled area still swallows
+                        // the touch, so a tap on a locked box does not act on the row instead.
+                        boolean checkLocked = isItemLocked(position);
+                        deptHolder.checkArea.setEnabled(!checkLocked);
+                        deptHolder.checkArea.setAlpha(checkLocked ? LOCKED_ALPHA : 1f);
                         deptHolder.checkArea.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -385,6 +424,8 @@
                     // Visibility is only set in multi-select mode, the only layout that has the
                     // check box.
                     staffHolder.checkBox.setVisibility(checkBoxHidden ? View.GONE : View.VISIBLE);
+                    // Set both ways because views are reused.
+                    convertView.setAlpha(isItemLocked(position) ? LOCKED_ALPHA : 1f);
                 }
                 break;
             case 2:
@@ -463,6 +504,27 @@
     }
 
     /**
+     * Tells whether the row's choice is fixed and setLockPrechecked is on. A choice is fixed by
+     * selectAll or by an excluded id. Ids that are only in SelectedDataStore do not lock a row, so
+     * the user can still undo a pick. Rooms and out-of-range positions are never locked.
+     */
+    public boolean isItemLocked(int position) {
+        if (!lockPrechecked || !multiSelect || checkBoxHidden) {
+            return false;
+        }
+
+        Object item = getItem(position);
+        if (item instanceof Contacter) {
+            return selectAll || isExcludedId(((Contacter) item).userId);
+        }
+        else if (item instanceof Department) {
+            return selectFrom.scope.canSelectDept()
+                    && (selectAll || isExcludedId((int) ((Department) item).deptId));
+        }
+        return false;
+    }
+
+    /**
      * Checked in order: selectionDisabled makes every id return false; then the logged-in user's
      * id is excluded when selfLevel is zero or less; then excludedIds is scanned. For example,
      * with excludedIds {7, 9} and selfLevel 1, id 9 is excluded, and the user's own id is excluded
